Pulling to refresh this media page does not really replace what the header and grid show. The "newest" block gets the fresh items added after the ones already there, so each refresh repeats the list. A refresh that brings no slides hides the pager but leaves its rotation timer running. An invalid slide or newest response leaves the earlier header content on screen. A valid but empty first grid page keeps the old grid. A refresh should show exactly what the latest responses contain, and the empty view should appear when nothing is left.

The refresh chain runs three requests in order: slides, then the newest list, then the first grid page. Each step is meant to redraw its part of the screen. Several of these steps only ever add to what is there or leave it alone, so what the user sees after a refresh is partly stale.

The clearest case is setNewestListData. It parses the response and calls newestAdapter.appendData(items) on the adapter created in initViews. Nothing empties that adapter first. With a newest list of three items, the first refresh shows three rows and the second shows six, the same three twice. The error path reads the cached copy and goes through the same method, so an offline refresh doubles the list as well. The fix is to start from an empty list on every call. The only way of making an empty adapter that this code already uses is the one in initViews: a new ArrayList, a new ModMixMedia14NewestAdapter built on it, and setAdapter on mix_media14_header_newest_list. I rebuild the adapter that way before appending. That avoids relying on any clearing method of the newest adapter whose behaviour I would still have to check. It also means a response with no items leaves nothing behind in the hidden block.

The slides have a timer problem. In setSlideData an empty or unparsable list only hides mix_media14_header_vp_view. isDefaultContinue keeps the value from the previous load and the pending ROTATE_TIME message stays queued. After a refresh that goes from three slides to none, the handler keeps firing every ROTATE_TIME_DURATION milliseconds. Each tick raises index and calls setCurrentItem on a pager nobody can see. I gather the "no slides" handling into one small private method. It sets isDefaultContinue to false, removes the handler's messages, removes the indicator dots and hides the block. setSlideData calls it for an empty result.

While there, I move mHandler.removeCallbacksAndMessages(null) in front of the size check, so it runs for one slide as well as for several. With a single slide the old code set isDefaultContinue to false and left an old message queued. That message did no paging, because the handler checks the flag, but clearing it for every case is simpler and matches the comment that explains why messages are cleared. The comment moves with the call and now also covers the single-slide case.

The invalid-response branches are the third gap. In getSlideData and getNewestList an invalid response simply returns, and the finally block moves the chain along. Whatever the header showed before stays visible. getListData treats the same situation differently: an invalid refresh response clears the grid. I make the header follow that rule. An invalid slide response now goes through the same hiding method, and an invalid newest response hides mix_media14_header_newest.

This matters for more than tidiness. The empty view in getListData is shown only when neither header block is visible and the grid is empty. While stale header blocks stay visible, that condition can never be met after a refresh. The same holds on a first load if the slide block is visible by default in its layout, which I still have to check. The error callbacks stay as they are: a network failure should still fall back to the cached copy and keep content on screen. Only a response the server actually answered as invalid now empties the block.

The grid has the matching hole on the valid side. When a refresh response passes validation but getLiveData gives back an empty or null list, the else branch only turns loading more off. The previous adapter.clearData() is never reached, so the old first page stays on screen as if it were current. Suppose the grid held 20 items and the refresh returns an empty list. Today the user still sees those 20 items and no empty view. With the change the grid is cleared, and if both header blocks are hidden too, showEmpty runs in the finally block.

The load-more path keeps its behaviour: it still shows the no-more-data toast and switches loading off without touching existing items. The cache read for an empty grid and the caching of first pages are untouched, and nothing about the stored keys or formats changes.

There are edge cases to consider. The hiding method removes every message from mHandler, which is safe because ROTATE_TIME is the only message this handler uses. It does not reset newItems on the invalid path. onPageSelected could still map a page to a dot from the old list, but with the timer stopped and the pager hidden nothing should select a page. If a later refresh brings slides back, setSlideData makes the block visible again and initRadioButton rebuilds the dots from scratch, so removing them first is harmless.

A test should pin down the following. Two successive refreshes with the same three newest items leave three rows. A refresh with an empty slide list hides the pager, and no later message moves the page. Invalid slide and newest responses hide their blocks. A valid empty first page after a full one clears the grid and, with both header blocks hidden, shows the empty view. A load-more with an empty page keeps the items already there.

@@ -240,9 +240,10 @@
             @Override
             public void successResponse(String response) {
                 try {
-                    // An invalid response returns early, but the finally block still moves on to
-                    // the newest list.
+                    // An invalid response hides the slides and returns early, but the finally
+                    // block still moves on to the newest list.
                     if (!ValidateHelper.isHogeValidData(mActivity, response, false)) {
+                        hideSlideData();
                         return;
                     }
                     // The raw response is cached under the slide URL, so errorResponse can show
@@ -272,23 +273,36 @@
     }
 
     /**
+     * Stops the rotation and hides the slide block together with its dots, for a refresh that
+     * brings no slides to show.
+     */
+    private void hideSlideData() {
+        isDefaultContinue = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mix_media14_header_vp_notice_group.removeAllViews();
+        Util.setVisibility(mix_media14_header_vp_view, View.GONE);
+    }
+
+    /**
      * Replaces the slide list, hides the whole pager block when there are no slides, and otherwise
      * decides whether rotation runs.
      */
     private void setSlideData(String data) {
         newItems = MixMediaJsonParse.getIndexList(data);
         if (newItems == null || newItems.size() <= 0) {
-            Util.setVisibility(mix_media14_header_vp_view, View.GONE);
+            // The rotate timer of earlier slides is stopped as well, so it does not keep paging a
+            // hidden pager.
+            hideSlideData();
             return;
         }
         Util.setVisibility(mix_media14_header_vp_view, View.VISIBLE);
         // Rotation only makes sense with two or more slides; a single slide sets isDefaultContinue
         // false, so the handler stops rescheduling.
+        // Pending rotate messages are cleared first, so repeated refreshes do not stack several
+        // timers that would advance the pager faster, and a single slide leaves none behind.
+        mHandler.removeCallbacksAndMessages(null);
         if (newItems.size() > 1) {
             isDefaultContinue = true;
-            // Pending rotate messages are cleared before one new message is posted, so repeated
-            // refreshes do not stack several timers that would advance the pager faster.
-            mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(ROTATE_TIME, ROTATE_TIME_DURATION);
         } else {
             isDefaultContinue = false;
@@ -311,6 +325,9 @@
             public void successResponse(String response) {
                 try {
                     if (!ValidateHelper.isHogeValidData(mActivity, response, false)) {
+                        // An invalid response means there is no newest list, so the block from an
+                        // earlier refresh is hidden rather than left on screen.
+                        Util.setVisibility(mix_media14_header_newest, View.GONE);
                         return;
                     }
                     Util.save(fdb, DBListBean.class, response, newestUrl);
@@ -337,11 +354,16 @@
     }
 
     /**
-     * Shows the newest block only when the parse yields at least one item; the items are appended
-     * to what the adapter already holds.
+     * Shows the newest block only when the parse yields at least one item; the items replace what
+     * the adapter held before.
      */
     private void setNewestListData(String data) {
         ArrayList<VodBean> items = MixMediaJsonParse.getVodList(data);
+        // A fresh list and adapter replace the previous ones, so each refresh shows only the items
+        // of the latest response instead of adding them after the earlier ones.
+        newestList = new ArrayList<>();
+        newestAdapter = new ModMixMedia14NewestAdapter(mContext, sign, newestList);
+        mix_media14_header_newest_list.setAdapter(newestAdapter);
         if (items != null && items.size() > 0) {
             newestAdapter.appendData(items);
             Util.setVisibility(mix_media14_header_newest, View.VISIBLE);
@@ -420,7 +442,11 @@
                         // count is 20 and 12 items arrive, it is switched off.
                         recyclerViewLayout.setPullLoadEnable(listData.size() >= Variable.DEFAULT_COUNT);
                     } else {
-                        if (!isRefresh) {
+                        // A refresh that yields no items clears the grid too, so the previous
+                        // first page does not stay on screen as if it were current.
+                        if (isRefresh) {
+                            adapter.clearData();
+                        } else {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                         }
                         recyclerViewLayout.setPullLoadEnable(false);
